These forward-proxy tests only ever look at the request line the loopback socket receives. That shows where a request went, but not whether it arrived intact. Nothing checks that the Host header still names the real target, that a request body survives the proxy route, or that clearing the port property sends a later client straight to the target.

The tests should capture the whole request (line, headers and body) and cover those cases. A proxy path that rewrites the target or drops a POST body would otherwise pass unnoticed.

Today answerOnce accepts a single connection, reads the request line, skips header lines until the blank line, writes a fixed "ok" response and hands back only that first line. The two tests then compare the line against an absolute-URL form for the proxy case and a path-only form for the direct case. That is a good signal for where a request went. It says nothing about what the request contained.

For example, in requestsGoThroughTheProxyNamedBySystemProperties the client asks for http://portal.example/status with the proxy properties pointing at the loopback socket. The task returns "GET http://portal.example/status HTTP/1.1" and the test passes. A client that reached the proxy but sent a Host header naming 127.0.0.1 and the proxy port would give the same line and pass just as well. Yet a real forward proxy relies on that header, or on the absolute URL, to reach the right origin.

The narrowest way to close this is to keep answerOnce as the single helper and have it return everything it read. I will add a small private static holder. It carries the request line, a map of header fields keyed by lower-case name, and a body string that stays empty when the request has none. Lower-casing the names with Locale.ROOT keeps the lookups independent of how the client capitalises "Host" or "Content-Length", and independent of the default locale.

I prefer this over a second helper for headers, or reading headers only in the tests that need them. Every test goes through the same accept-read-reply path, so one richer result type keeps the tests short and uniform. The existing assertions on the request line carry over unchanged as comparisons on the holder's field.

The header loop keeps its present shape: it reads until readLine gives an empty string. Each line is now split at its first colon, with name and value trimmed. If the request carries a Content-Length, the task then reads exactly that many characters from the same BufferedReader. This is necessary because the reader may already have buffered part of the body while looking for the blank line. A fresh read from the socket stream could miss those bytes. The read loop stops when the count is reached and throws EOFException if the stream ends early. A truncated body then fails the task with a clear cause instead of returning a short string. Since the reader decodes US-ASCII, one character equals one byte for the ASCII bodies these tests send, so counting characters against Content-Length is sound here.

The reply is still written only after the whole request, now including its body, has been read. The existing comment about sending the reply after the request head needs widening to mention the body. The file's opening comment says the task "returns the request line". That becomes false, so it has to say the task returns line, headers and body.

With this in place the proxy test can also assert that the Host header is "portal.example". Both test URLs use plain http, and the proxied one has no explicit port, so a client would probably omit the port from the header. The direct test asserts "127.0.0.1:" followed by the server's local port. The URL there names a non-default port, which a client includes in Host. These checks only add to the existing ones; no assertion is dropped or loosened.

The first new case is a POST through the proxy. The client posts the string "ping" to http://portal.example/status with the proxy properties set. The test expects the request line "POST http://portal.example/status HTTP/1.1" and a body of "ping". RestTemplate's string converter probably sets Content-Length for a String body, which is what lets the task know how much to read. If ForwardProxySupport ever switched to chunked streaming, the header would disappear, the body would read as empty and the assertion would say so. That would be a real change worth noticing.

The second new case covers the property switch across two clients. It sets both properties, queues two answerOnce tasks, and sends one request to portal.example through a first ForwardProxySupport. It then clears https.proxyPort and sends one request to the loopback URL through a second, freshly built ForwardProxySupport. The first task must see "GET http://portal.example/status HTTP/1.1" and the second "GET /status HTTP/1.1".

I build a new ForwardProxySupport after clearing, rather than reusing the first one. Whether it reads the properties at construction or per request still has to be checked, and this test should not depend on that. The Connection: close reply and the different proxy settings mean the second request opens its own connection. It therefore lands on the second accept.

Queuing two tasks on the single-thread executor works because they run in submission order. The second accept only starts after the first request has been answered. The listen backlog of one is enough, since the requests are sequential. The field comment currently says one thread suffices because each test starts a single task. That is no longer true for the new case, so it will instead say that queued tasks answer successive requests in order.

I leave the @After cleanup, the ten-second accept timeout and the ten-second waits on the futures as they are. They already keep a missed request from hanging the run. The new tests use the same property names and the same loopback server, so the existing teardown clears what they set.

@@ -2,19 +2,24 @@
  * Checks that a RestTemplate built on ForwardProxySupport sends plain http requests through the
  * proxy named by the https.proxyHost and https.proxyPort system properties, and connects directly
  * when the port is not set. A loopback ServerSocket acts as proxy or as target server, and a
- * background task accepts one request, answers "ok" and returns the request line, whose form shows
- * which role it played.
+ * background task accepts one request, answers "ok" and returns the request line, headers and body
+ * it received; the form of the request line shows which role it played, while the Host header and
+ * body show what reached it.
  */
 package au.com.velnelor.portal.sdk.web;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,10 +34,27 @@
 public class ForwardProxySupportTest
 {
     /**
-     * One thread is enough because each test starts a single answerOnce task.
+     * One thread is enough because answerOnce tasks run in the order they are queued, each
+     * answering the next request that reaches the server.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private ServerSocket server;
+
+    /**
+     * What answerOnce saw of one request: its request line, its header fields by lower-case name,
+     * and its body, which stays empty when the request carried none.
+     */
+    private static final class Received
+    {
+        final String requestLine;
+        final Map<String, String> headers = new HashMap<String, String>();
+        String body = "";
+
+        Received(String requestLine)
+        {
+            this.requestLine = requestLine;
+        }
+    }
 
     @Before
     public void startServer() throws Exception
@@ -55,30 +77,52 @@
     }
 
     /**
-     * Answers one request with "ok" and gives back its request line.
+     * Answers one request with "ok" and gives back its request line, headers and body.
      */
-    private Future<String> answerOnce()
+    private Future<Received> answerOnce()
     {
-        return executor.submit(new Callable<String>()
+        return executor.submit(new Callable<Received>()
         {
             @Override
-            public String call() throws Exception
+            public Received call() throws Exception
             {
                 try (Socket socket = server.accept())
                 {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-                    String requestLine = in.readLine();
-                    // Reads header lines up to the blank line that ends them, so the reply is sent
-                    // only after the whole request head has arrived.
-                    while (!in.readLine().isEmpty())
+                    Received received = new Received(in.readLine());
+                    // Reads header lines up to the blank line that ends them, keeping each by its
+                    // lower-case name, then the body Content-Length announces, so the reply is
+                    // sent only after the whole request has arrived.
+                    String line;
+                    while (!(line = in.readLine()).isEmpty())
                     {
+                        int colon = line.indexOf(':');
+                        received.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                    }
+                    String length = received.headers.get("content-length");
+                    if (length != null)
+                    {
+                        // The body is read through the same reader, which may already hold part
+                        // of it; the tests send ASCII bodies, so characters count as bytes.
+                        char[] body = new char[Integer.parseInt(length)];
+                        int read = 0;
+                        while (read < body.length)
+                        {
+                            int count = in.read(body, read, body.length - read);
+                            if (count < 0)
+                            {
+                                throw new EOFException("Request body ended after " + read + " of " + body.length + " characters");
+                            }
+                            read += count;
+                        }
+                        received.body = new String(body);
                     }
                     OutputStream out = socket.getOutputStream();
                     // Content-Length 2 matches the body "ok", and Connection: close tells the
                     // client the socket ends when the try block closes it.
                     out.write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".getBytes("US-ASCII"));
                     out.flush();
-                    return requestLine;
+                    return received;
                 }
             }
         });
@@ -89,12 +133,28 @@
     {
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
-        Future<String> requestLine = answerOnce();
+        Future<Received> received = answerOnce();
 
         assertEquals("ok", new RestTemplate(new ForwardProxySupport()).getForObject("http://portal.example/status", String.class));
+        Received request = received.get(10, TimeUnit.SECONDS);
         // Through a proxy the request line carries the absolute URL, so portal.example is never
         // resolved or contacted.
-        assertEquals("GET http://portal.example/status HTTP/1.1", requestLine.get(10, TimeUnit.SECONDS));
+        assertEquals("GET http://portal.example/status HTTP/1.1", request.requestLine);
+        // The Host header still names the target, not the proxy.
+        assertEquals("portal.example", request.headers.get("host"));
+    }
+
+    @Test
+    public void postBodiesReachTheProxyUnchanged() throws Exception
+    {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+        Future<Received> received = answerOnce();
+
+        assertEquals("ok", new RestTemplate(new ForwardProxySupport()).postForObject("http://portal.example/status", "ping", String.class));
+        Received request = received.get(10, TimeUnit.SECONDS);
+        assertEquals("POST http://portal.example/status HTTP/1.1", request.requestLine);
+        assertEquals("ping", request.body);
     }
 
     @Test
@@ -103,10 +163,31 @@
         // With the host set but no port, the request goes straight to the server and its request
         // line holds only the path.
         System.setProperty("https.proxyHost", "127.0.0.1");
-        Future<String> requestLine = answerOnce();
+        Future<Received> received = answerOnce();
 
         String url = "http://127.0.0.1:" + server.getLocalPort() + "/status";
         assertEquals("ok", new RestTemplate(new ForwardProxySupport()).getForObject(url, String.class));
-        assertEquals("GET /status HTTP/1.1", requestLine.get(10, TimeUnit.SECONDS));
+        Received request = received.get(10, TimeUnit.SECONDS);
+        assertEquals("GET /status HTTP/1.1", request.requestLine);
+        assertEquals("127.0.0.1:" + server.getLocalPort(), request.headers.get("host"));
+    }
+
+    @Test
+    public void clearingThePortSendsLaterRequestsDirect() throws Exception
+    {
+        // The first answerOnce task plays the proxy, the second the target server, each answering
+        // one request in turn.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(server.getLocalPort()));
+        Future<Received> proxied = answerOnce();
+        Future<Received> direct = answerOnce();
+
+        assertEquals("ok", new RestTemplate(new ForwardProxySupport()).getForObject("http://portal.example/status", String.class));
+        System.clearProperty("https.proxyPort");
+        String url = "http://127.0.0.1:" + server.getLocalPort() + "/status";
+        assertEquals("ok", new RestTemplate(new ForwardProxySupport()).getForObject(url, String.class));
+
+        assertEquals("GET http://portal.example/status HTTP/1.1", proxied.get(10, TimeUnit.SECONDS).requestLine);
+        assertEquals("GET /status HTTP/1.1", direct.get(10, TimeUnit.SECONDS).requestLine);
     }
 }
